The Apache and OkHttp request methods in FCHttpUtil each carry their own copy of the same steps. Four methods build form pairs from the names and values arrays, five Apache methods run a request and pull the response stream, and both OkHttp methods set up a client and read the body text. Any change to one path, such as timeouts, encoding or reading the response, has to be repeated by hand in up to five places, and the copies already differ slightly. Each step should exist once so that every public method shares it, while signatures, results, printed output and the null-on-failure contract stay exactly as they are.

Most of this class is the same procedure copied several times. ImageUploading, VideoUploading, httpPost1 and httpPost all create a list of NameValuePair, loop i from 0 to values.length adding names[i]=values[i], wrap the list in a UrlEncodedFormEntity on an HttpPost, and execute it through getHttpsClient. ImageUploading, VideoUploading, httpPost, httpPostTest and executeHttpGet then call getEntity and getContent and hand back the raw stream. httpPost1 does the same and reads the stream into a String. On the OkHttp side, httpPostForString and okhttpPost each build a client with three identical timeout calls and then run newCall, execute and body().string().

The copies are not quite uniform. The two upload methods put one leading pair ("image" or "media") before the loop and print every pair. The other two form methods do neither. ImageUploading creates its client before the HttpPost, and httpPost creates the HttpPost before the pairs. httpPost1 names its client httpClient1. None of these differences is intended. They are the drift that builds up when one procedure lives in four places, and they make the next change to form posting or response reading a matter of hunting down every copy.

My plan is to give each repeated step a single private home and have every public method call it. buildFormPairs takes an optional leading name and value, the two arrays, and an echo flag. postForm takes a URL and a pair list and sends a form POST through a fresh getHttpsClient. executeForStream runs any HttpRequestBase on a given HttpClient and returns the unread content stream. buildOkHttpClient takes a timeout in seconds and applies it to connect, write and read. executeForString runs an OkHttp Request and returns the body text. All five sit together just after HTTP_TIMEOUT, so they are read before the public methods that use them.

The helpers throw IOException and never catch anything. That keeps the contract described in the class comment: every public method still has its own try/catch, prints the stack trace and returns null. ClientProtocolException and UnsupportedEncodingException are both IOException subclasses, so one throws clause covers execute, the UrlEncodedFormEntity constructor and getContent. This needs an import of java.io.IOException. Runtime exceptions also pass straight through to the public catch blocks as they do now. That includes an ArrayIndexOutOfBoundsException from a short names array, a NullPointerException from a missing entity, and an IllegalArgumentException from a malformed URL. ImageUploading and VideoUploading keep their unusual catch bodies with getLocalizedMessage and getCause. I only replace the statements inside their try.

The echo flag exists to keep printed output identical. Inside the loop the pair is added first and then, if echo is true, the line names[i] +"    working on   "+ values[i] is printed, which is the order the upload methods use today. Take ImageUploading with image "IMG", values {"a","b"} and names {"x","y"}. The pairs are image=IMG, x=a, y=b, and the output is "x    working on   a" followed by "y    working on   b". That is the same before and after. Now take values {"a","b","c"} with names {"x","y"}. Today two pairs are added and two lines printed, then names[2] throws, the catch prints the trace, and the method returns null. The shared loop adds and prints in the same sequence and throws at the same index, so the caller again gets two printed lines and null.

For the plain form methods httpPost and httpPost1, the leading name is null and echo is false. That reproduces a list built from the arrays alone with nothing printed. One small reordering follows: today those two methods construct the HttpPost before building the pairs, and now the pairs come first inside the caller and the HttpPost is built in postForm. The only observable effect is when both the URL and the arrays are bad, where the stack trace shows the array error rather than the URL error. Either way the result is null, so I accept this for the sake of one form path.

httpPostTest still builds its own DefaultHttpClient and its UTF-8 JSON StringEntity with the application/json content type. I leave that as it is, because the method's comment says that getHttpsClient's registry and timeouts do not apply. Only its last four statements, execute, getEntity, getContent and return, become one call to executeForStream with its own client. Taking the client as a parameter in executeForStream is what lets httpPostTest and the getHttpsClient-based methods share that step. executeHttpGet keeps its HttpGet and passes getHttpsClient() and the request in the same way.

The comment in ImageUploading says that execute returns for any HTTP status, so an error page comes back as a stream just like a success. That remark now belongs on executeForStream, since that is where execute happens for every Apache method, so I move it into the helper's doc. The OkHttp comment in httpPostForString, that a non-2xx body is still returned and null comes only from an exception, stays in place because that is still true of that method. executeForString's doc repeats the point for okhttpPost as well.

On the OkHttp side, buildOkHttpClient(150) replaces the three 150-second calls in httpPostForString, and buildOkHttpClient(45) replaces the 45-second ones in okhttpPost. OkHttp's builder methods take a long and a TimeUnit, so the int literals widen with no issue. In httpPostForString the Request is now built before the client. That only changes which of the two would throw first on a bad URL, and the method returns null in both cases. The unused intermediate "Response responses = null" disappears with it.

I deliberately leave the loop in okhttpPost alone. It puts values[i] as the key and names[i] as the value, which is the reverse of httpPostTest. Callers depend on this: WebServices passes its name array as the values argument, as in okhttpPost(Url,nameValuePairs,Values) and okhttpPost(url,tag,value). "Fixing" the order would change the JSON every server receives, so the loop and its inner JSONException catch stay as they are.

I also do not route httpPost1 through the public httpPost. httpPost swallows exceptions and returns null. httpPost1 would then pass null to convertStringFromInputStream, which would change where and how a failure shows up. Calling postForm directly keeps httpPost1's single try/catch covering both the request and the conversion, as it does now.

I considered merging the two upload methods into one that takes the leading key. They are public and other code may call them by name, so they stay as thin separate wrappers that differ only in the "image" or "media" string. The same goes for getHttpsClient. It is untouched, still builds a new client and SingleClientConnManager on every call, and each Apache method still gets a fresh one, because postForm and executeHttpGet call it per request.

Every call in the program keeps compiling and returning the same thing. WSHitAsyncTask and WebServices pass httpPost's stream straight to convertStringFromInputStream. WebServices uses httpPost1's String through doDecrypt, and it builds a JSONObject from okhttpPost's text. None of the signatures, return types, key orders, printed lines or timeouts change. The class comment gets one added sentence explaining that pair building, request execution and body reading are shared, and its existing sentences remain accurate.

A test should pin down several things. First, the pair list and the printed lines for ImageUploading and VideoUploading, including the leading key coming first. Second, that httpPost and httpPost1 print nothing and send only the array pairs. Third, that a names array shorter than values gives null from every form method, after the same number of printed lines for the upload methods. Fourth, that httpPostForString and okhttpPost still return the body text of a non-2xx response. Fifth, that httpPostTest still sends UTF-8 JSON with names as keys, while okhttpPost still uses values as keys.

@@ -4,10 +4,13 @@
  * built client from getHttpsClient, which registers http and https schemes and applies a
  * 180-second timeout. The OkHttp methods build their own client per call with shorter timeouts.
  * Every request method catches any exception, prints it and returns null, so callers must check
- * for null rather than catch.
+ * for null rather than catch. Building form pairs, executing a request and reading the OkHttp body
+ * text each happen in one private helper that every public method shares, so a fix to one path
+ * reaches all of them.
  */
 package com.aldalia.utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,72 @@
     private final static int HTTP_TIMEOUT = 180000;
 
     /**
+     * Returns names[i]=values[i] pairs in order, preceded by leadingName=leadingValue when
+     * leadingName is not null. The loop runs to values.length, so names needs at least that many
+     * entries or the index exception reaches the caller. When echo is true each pair is printed
+     * after it is added, as the upload methods do.
+     */
+    private static List<NameValuePair> buildFormPairs(String leadingName, String leadingValue,
+                                                      String[] values, String[] names,
+                                                      boolean echo) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        if (leadingName != null) {
+            nameValuePairs.add(new BasicNameValuePair(leadingName, leadingValue));
+        }
+        for (int i = 0; i < values.length; i++) {
+            nameValuePairs.add(new BasicNameValuePair(names[i], values[i]));
+            if (echo) {
+                System.out.println(names[i] +"    working on   "+ values[i]);
+            }
+        }
+        return nameValuePairs;
+    }
+
+    /**
+     * Form-encodes the pairs into a POST to url and sends it through a fresh getHttpsClient,
+     * returning the unread response stream.
+     */
+    private static InputStream postForm(String url, List<NameValuePair> nameValuePairs)
+            throws IOException {
+        HttpPost request = new HttpPost(url);
+        request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        return executeForStream(getHttpsClient(), request);
+    }
+
+    /**
+     * Runs the request on the given client and returns the unread response stream; the caller
+     * reads and closes it. execute returns for any HTTP status, so an error page comes back as a
+     * stream just like a success.
+     */
+    private static InputStream executeForStream(HttpClient client, HttpRequestBase request)
+            throws IOException {
+        HttpResponse response = client.execute(request);
+        HttpEntity responseEntity = response.getEntity();
+        return responseEntity.getContent();
+    }
+
+    /**
+     * OkHttp client whose connect, write and read timeouts are all timeoutSeconds.
+     */
+    private static OkHttpClient buildOkHttpClient(long timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds,TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds,TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Runs the call and returns the body text. OkHttp does not throw on a non-2xx status, so that
+     * body text is returned too.
+     */
+    private static String executeForString(OkHttpClient client, Request request)
+            throws IOException {
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
+    /**
      * Form-posts the image string under the key "image" followed by names[i]=values[i] pairs and
      * returns the unread response stream. The loop runs to values.length, so names needs at least
      * that many entries or the resulting exception yields null.
@@ -61,23 +130,8 @@
                                              String FCActionID) {
         try {
 
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("image", image));
-            for (int i = 0; i < values.length; i++) {
-                nameValuePairs.add(new BasicNameValuePair(names[i], values[i]));
-                System.out.println(names[i] +"    working on   "+ values[i]);
-            }
-
-            HttpClient httpClient= getHttpsClient();
-            HttpPost httpPost = new HttpPost(FCActionID);
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // execute returns for any HTTP status, so an error page comes back as a stream just
-            // like a success.
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            InputStream inputStream = entity.getContent();
-
-            return inputStream;
+            List<NameValuePair> nameValuePairs = buildFormPairs("image", image, values, names, true);
+            return postForm(FCActionID, nameValuePairs);
         } catch (Exception e) {
             e.printStackTrace();
             e.getLocalizedMessage();
@@ -94,21 +148,8 @@
                                              String FCActionID) {
         try {
 
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("media", media));
-            for (int i = 0; i < values.length; i++) {
-                nameValuePairs.add(new BasicNameValuePair(names[i], values[i]));
-                System.out.println(names[i] +"    working on   "+ values[i]);
-            }
-
-            HttpClient httpClient= getHttpsClient();
-            HttpPost httpPost = new HttpPost(FCActionID);
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            InputStream inputStream = entity.getContent();
-
-            return inputStream;
+            List<NameValuePair> nameValuePairs = buildFormPairs("media", media, values, names, true);
+            return postForm(FCActionID, nameValuePairs);
         } catch (Exception e) {
             e.printStackTrace();
             e.getLocalizedMessage();
@@ -124,16 +165,8 @@
      */
     public static String  httpPost1(String url,String[] values, String[] names) {
         try {
-            HttpPost request = new HttpPost(url);
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            for (int i = 0; i < values.length; i++) {
-                nameValuePairs.add(new BasicNameValuePair(names[i], values[i]));
-            }
-            request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpClient httpClient1 = getHttpsClient();
-            HttpResponse response = httpClient1.execute(request);
-            HttpEntity responseEntity = response.getEntity();
-            InputStream inputStream = responseEntity.getContent();
+            List<NameValuePair> nameValuePairs = buildFormPairs(null, null, values, names, false);
+            InputStream inputStream = postForm(url, nameValuePairs);
             String json = UtilClassForValidations.convertStringFromInputStream(inputStream);
             return json;
         } catch (Exception e) {
@@ -148,21 +181,12 @@
      */
     public static String httpPostForString(String url) {
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(150, TimeUnit.SECONDS)
-                    .writeTimeout(150,TimeUnit.SECONDS)
-                    .readTimeout(150,TimeUnit.SECONDS)
-                    .build();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-
-            Response responses = null;
-            responses = client.newCall(request).execute();
             // OkHttp does not throw on a non-2xx status, so that body text is returned too; null
             // comes only from an exception.
-            String jsonData = responses.body().string();
-            return jsonData;
+            return executeForString(buildOkHttpClient(150), request);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -174,11 +198,7 @@
      */
     public static String okhttpPost(String url, String[] values, String[] names) {
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(45, TimeUnit.SECONDS)
-                    .writeTimeout(45,TimeUnit.SECONDS)
-                    .readTimeout(45,TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient client = buildOkHttpClient(45);
             MediaType JSON = MediaType.parse("application/json");
             JSONObject jsonObject = new JSONObject();
             // A JSONException ends the loop, but the entries already put are still sent.
@@ -191,9 +211,7 @@
             }
             RequestBody body = RequestBody.create(JSON, jsonObject.toString());
             Request request = new Request.Builder().url(url).post(body).addHeader("Content-Type", "application/json").build();
-            Response response = client.newCall(request).execute();
-            String jsonData = response.body().string();
-            return jsonData;
+            return executeForString(client, request);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -206,16 +224,8 @@
      */
     public static InputStream httpPost(String url, String[] values, String[] names) {
         try {
-            HttpPost request = new HttpPost(url);
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            for (int i = 0; i < values.length; i++) {
-                nameValuePairs.add(new BasicNameValuePair(names[i], values[i]));
-            }
-            request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = getHttpsClient().execute(request);
-            HttpEntity responseEntity = response.getEntity();
-            InputStream inputStream = responseEntity.getContent();
-            return inputStream;
+            List<NameValuePair> nameValuePairs = buildFormPairs(null, null, values, names, false);
+            return postForm(url, nameValuePairs);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -239,10 +249,7 @@
 
             se.setContentType( "application/json" );
             httpPost.setEntity( se );
-            HttpResponse httpresponse = httpClient.execute( httpPost );
-            HttpEntity responseEntity = httpresponse.getEntity();
-            InputStream inputStream = responseEntity.getContent();
-            return inputStream;
+            return executeForStream(httpClient, httpPost);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -255,10 +262,7 @@
     public static InputStream executeHttpGet(String url) {
         try {
             HttpRequestBase request = new HttpGet(url);
-            HttpResponse response = getHttpsClient().execute(request);
-            HttpEntity responseEntity = response.getEntity();
-            InputStream inputStream = responseEntity.getContent();
-            return inputStream;
+            return executeForStream(getHttpsClient(), request);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
